On the posting screen, the top-left back button and the system back key both close the screen at once. Whatever the user has typed and every picture they attached is lost without warning, and a stray tap can wipe a long post. When something has been entered, leaving should first ask whether to discard the draft, and the user should be able to stay and keep editing. An untouched screen should still close straight away, as it does today. The question should never appear twice at once, and it should not linger after the screen has closed.

Right now the back button's click listener in onCreate calls finish() with no conditions. The system back key is not handled here at all, so it falls through to the inherited behaviour, which probably just finishes the activity too. Nothing on the screen is persisted anywhere. The content lives only in the content TextView, the notice title lives only in the title EditText, and the pictures live only in imagesVector as Base64 strings. So closing the screen throws all of it away, and a wrong tap in the header costs the user their whole post.

I want a single check that answers one question: has the user started a draft? There are three kinds of input that matter. The first is the content text. The second is the title, but only in notice mode, because iniViews sets the title to GONE in news and caprice modes, so a value there cannot come from the user. The third is any attached picture, and imagesVector being non-empty is the right signal for that. I could look at the thumbnail visibilities instead, but onActivityResult only adds a string when the bitmap decoded, and the long-press handler removes strings along with the views. The vector is therefore the source of truth that submit also reads.

For the text fields I trim before deciding. A content field holding only a space is not worth a prompt. That does differ slightly from the submit path, which uses isEmpty() without trimming and would happily send whitespace. I accept that difference, because the dialog exists to protect real work. The radio group in notice mode does not count on its own: picking a category and then backing out loses nothing worth asking about.

Both exits should behave the same way. The back button keeps calling finish() when there is no draft, exactly as before. For the back key I override onBackPressed and call super.onBackPressed() when there is no draft, so that whatever the base class does on back still happens in the common case. Only when a draft exists do both paths show the confirmation instead. I considered routing the back button through onBackPressed, but that would change the button's current behaviour if the base class does anything special there, so each exit keeps its own fallback.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. The file has no dialog helper other than ShowSureDlg from the base class, and that one only shows a message with a single confirm action, so it cannot offer a "keep editing" choice. The positive button dismisses the dialog and calls finish(). The negative button has a null listener, so it simply closes the dialog and leaves the draft alone. The texts are in Chinese like the rest of the screen's strings, using 提示 as the title, 内容尚未发布，确定放弃吗？ as the question, and 放弃 / 继续编辑 on the buttons. This needs new imports for AlertDialog and DialogInterface.

I keep the dialog in a field, leaveDialog. That serves two purposes. First, if it is already showing, a second back press does nothing instead of stacking a second dialog on top. Second, the activity can close while the dialog is up. The user might submit, then press back while the request is running, and then callbackRight calls finish() on success. A configuration change could also destroy the activity. A dialog left attached to a finished activity leaks its window, so an onDestroy override dismisses leaveDialog if it is showing before calling super.onDestroy().

Take news mode as an example, with content "明天停课" and no pictures. Today a tap on the back button closes the screen and the text is gone. With the change, hasUnsavedInput sees non-empty trimmed content and the confirmation appears. Tapping 继续编辑 leaves the screen and the text as they were, and tapping 放弃 closes the screen.

Now take caprice mode with empty content and no pictures. The check returns false, so the back button finishes immediately and the back key goes to super.onBackPressed(), the same as today. In notice mode with only the title "期末安排" typed, the title counts and the dialog shows. In news mode the title is hidden and empty, so it is ignored and the screen closes right away.

Pictures behave the way the vector does. After two pictures are attached and then both are removed by long-press, imagesVector is empty again. If the content is also empty, leaving is immediate. If one decode failed in onActivityResult, no string was stored, so that failed pick does not count as a draft, which matches what submit would send.

If mMode is 0, onCreate still calls finish(). The views get initialised either way, and nothing here depends on the mode being valid, so that path does not change. The submit flow also stays the same. Success still shows the toast and finishes directly, with no question asked, because at that point there is nothing left to lose. The request in flight is not affected by the dialog either way: choosing 放弃 while a submission is pending only closes the screen.

I update the class header comment so it mentions the confirmation on leaving. I also add a short comment at the back-button listener, since that listener's behaviour is the visible change. The iniViews ordering comment is still true: btn_back is assigned there, and the new checks only run on user interaction, by which time content, title and imagesVector all exist.

A test should pin down several cases. With empty fields and no pictures, both the back button and the back key finish the activity without a dialog. With content typed, or with a notice-mode title, or with one picture attached, a dialog appears and the activity stays. The negative button keeps the typed text intact, and the positive button finishes. A second back press while the dialog shows creates no second dialog. A whitespace-only content in news mode closes without asking, and a typed title in news mode is ignored by the check.

@@ -6,11 +6,15 @@
  * first reads only its size, the second decodes it shrunk to fit the thumbnail box. It is then
  * shown in the next free slot and kept in imagesVector as a Base64 string. Long-pressing a
  * thumbnail removes both the view and its string. On submit the strings are joined into a single
- * "images[]" field.
+ * "images[]" field. Leaving through the back button or the back key asks for confirmation first
+ * when a draft has been started, so typed text and attached pictures are not dropped by a stray
+ * tap.
  */
 package com.we.yuedao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +91,12 @@
 	private int MAX_HEIGHT = 350;
 	private int MAX_WIDTH = 350;
 
+	/**
+	 * The discard confirmation currently on screen, kept so repeated back presses don't stack
+	 * dialogs and so it can be closed when the screen is destroyed while it shows.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +112,12 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same check as the back key: a started draft asks before it is dropped.
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -266,6 +281,61 @@
 
 	private void iniData() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the user has typed content, typed a title in notice mode, or attached at least one
+	 * picture. The title only counts in notice mode because the other modes hide that field.
+	 */
+	private boolean hasUnsavedInput() {
+		if (content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (mMode == FABU_MODE_NOTICE_VALUE
+				&& title.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return !imagesVector.isEmpty();
+	}
+
+	/**
+	 * Asks whether the draft may be dropped. Confirming closes the screen; the other button keeps
+	 * the user editing. Only one such dialog is shown at a time.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
